The label filter always works on a fixed grid of 2 by 2 device-unit cells. Nothing lets a view change this. Plots with small or dense labels want finer cells so the overlap test follows label outlines more closely. Large plots with few labels could use coarser cells to cut the per-label work.

Please make the cell size configurable per filter, with the current 2 by 2 as the default. Invalid sizes should be refused. A change must never leave one drawing pass using two different cell sizes. The next pass should simply start from a grid built with the new size.

The filter turns device coordinates into cell coordinates by dividing by _beanWidth and _beanHeight. The constructor sets both to the literal 2, and nothing else ever assigns them. The size feeds every part of the bookkeeping. reconstructBean and createBeanArray derive the grid origin and the column and row counts from it. useOldBeanArray converts the scroll distance into whole cells with it. filter and filterOldList use it, through transformFromDeviceToBeanSpace, to decide which cells a label covers. So the size is a real tuning knob for how coarse the overlap test is, but it is hard-wired.

The first idea is a plain setter that writes _beanWidth and _beanHeight directly. That is unsafe because the grid and its size have to agree. Suppose a caller changes the size between clear and the filter calls of the same pass. _beanOrgX would still be floor(viewBox.x/2) from the old size, while the new corners would be divided by, say, 4. The cell indices computed in filter would then point at the wrong cells. The clamping to the grid bounds only prevents an out-of-range index; it would not make the result correct. The marks already set in the grid also describe cells of the old size.

So the setter only records a requested size in two new fields. clear takes the request over at the very start of a pass, before any branch reads _beanWidth. A pass therefore always runs on one size from start to finish.

Taking over a new size has to force reconstructBean, never useOldBeanArray. The shifting path copies old rows into the new grid at offsets measured in cells. Old marks in 2-unit cells cannot be reinterpreted as 4-unit cells by a row copy.

I could force the rebuild by resetting _oldScaleX to -1, since the first branch of clear already treats that as "no previous pass". That hides the reason, though. I would rather compute a local beanSizeChanged and add it to that first condition. The stored old scale and view then keep their meaning.

Nothing is lost by rebuilding. useOldElementList runs after the branch, and it recomputes each carried-over label's corners and cells from scratch with the current size. Labels accepted in the previous pass therefore still keep their priority in the rebuilt grid.

Inside reconstructBean, the in-place wipe only happens when the new column and row counts equal the stored ones. Those counts are computed with the new size. A size change usually changes the counts and so reallocates through createBeanArray. If the counts happen to match, the wipe is still correct, because the array length is the same.

Validation: a zero or negative size would make the divisions meaningless. An infinite size would make every label collapse into one cell. NaN would break every comparison. I check with !(width > 0), which also catches NaN, plus Double.isInfinite. I throw IllegalArgumentException with the offending values. I name the default DEFAULT_BEAN_SIZE and use it in the constructor, so the default is stated once. The getters return the requested size, meaning the size the next pass will use, and I say so in their comment.

The comments need updating. The header calls the cells "2 by 2 units each". The field comment should say that only clear changes the active size. The clear comment lists the rebuild conditions and should now include a size change. The reconstructBean example, ceil(100/2)+1 = 51 columns, is only true for the default width, so I qualify it. The examples elsewhere that already say "with width 2" or "with cell width 2" stay correct.

Two examples show the effect. Take a device view box 100 wide. Today it gives ceil(100/2)+1 = 51 columns. With setBeanSize(4, 4) followed by clear, it gives ceil(100/4)+1 = 26 columns. For a label spanning device x 3 to 9, the default gives 1.5 and 4.5, so absolute columns 1 to 5. With width 4 it gives 0.75 and 2.25, so columns 0 to 3. Fewer cells are tested, but the outline is rougher.

Existing callers do not change: without a setBeanSize call, the requested and active sizes are both 2, beanSizeChanged is false, and clear takes exactly the branches it takes now.

A test should pin down four things. Calling the setter between clear and filter must not change which cells the current pass uses. The following clear must rebuild even when it would otherwise shift, because the view has only scrolled. Labels from the previous pass must still block overlapping new ones afterwards. Non-positive, NaN and infinite sizes must throw.

@@ -1,6 +1,7 @@
 /*
  * Decides which text labels a plot view draws so that labels do not overlap. It does this by
- * reserving cells of a coarse occupancy grid in device space ("beans", 2 by 2 units each) for
+ * reserving cells of a coarse occupancy grid in device space ("beans", 2 by 2 device units each
+ * by default, adjustable with setBeanSize) for
  * every label it accepts. clear starts each drawing pass: it wipes or rebuilds the grid, or shifts
  * the old grid contents when the view has only scrolled, then re-reserves cells for labels
  * accepted in the previous pass that are still in view, so those labels keep priority.
@@ -40,10 +41,20 @@
 	 */
 	private boolean[] _beansArray;
 	/**
-	 * Cell size in device units; device coordinates are divided by these to get cell coordinates.
+	 * Cell width and height used when no other size has been set.
+	 */
+	public static final double DEFAULT_BEAN_SIZE = 2;
+	/**
+	 * Cell size in device units used by the current pass; device coordinates are divided by these
+	 * to get cell coordinates. Only clear changes them, so a pass never mixes two sizes.
 	 */
 	private double _beanWidth;
 	private double _beanHeight;
+	/**
+	 * Cell size asked for through setBeanSize; clear takes it over at the start of the next pass.
+	 */
+	private double _requestedBeanWidth;
+	private double _requestedBeanHeight;
 	/**
 	 * Absolute cell indices of the grid's first column and row, so grid column =
 	 * floor(deviceX/_beanWidth) - _beanOrgX.
@@ -97,8 +108,10 @@
 	
 	public cgTextViewFilter(cgPlotView view)
 	{
-		_beanWidth = 2;
-		_beanHeight = 2;
+		_beanWidth = DEFAULT_BEAN_SIZE;
+		_beanHeight = DEFAULT_BEAN_SIZE;
+		_requestedBeanWidth = DEFAULT_BEAN_SIZE;
+		_requestedBeanHeight = DEFAULT_BEAN_SIZE;
 		_oldScaleX = -1;
 		_oldScaleY = -1;
 		_oldViewOrigin = null;
@@ -117,8 +130,39 @@
 	}
 	
 	/**
-	 * Starts a drawing pass. The grid is rebuilt on the first pass, when either scale differs from
-	 * the last pass, when the view origin is unchanged, or when the new view shares no columns or
+	 * Sets the cell size in device units. Coarser cells mean fewer cells to test per label but a
+	 * rougher overlap test; finer cells follow label outlines more closely. The size takes effect
+	 * at the next clear, which then rebuilds the grid instead of shifting it.
+	 * @throws IllegalArgumentException if either size is not a positive finite number
+	 */
+	public void setBeanSize(double width, double height)
+	{
+		if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+			throw new IllegalArgumentException("Bean size must be positive and finite: " + width + " x " + height);
+		_requestedBeanWidth = width;
+		_requestedBeanHeight = height;
+	}
+	
+	/**
+	 * Cell width the next pass will use.
+	 */
+	public double getBeanWidth()
+	{
+		return _requestedBeanWidth;
+	}
+	
+	/**
+	 * Cell height the next pass will use.
+	 */
+	public double getBeanHeight()
+	{
+		return _requestedBeanHeight;
+	}
+	
+	/**
+	 * Starts a drawing pass. The grid is rebuilt on the first pass, when the cell size was changed
+	 * since the last pass, when either scale differs from the last pass, when the view origin is
+	 * unchanged, or when the new view shares no columns or
 	 * no rows with the old one; otherwise it is shifted. For example, an old view at x 0 with
 	 * width 400 and a new one at x 150 keeps the grid, while a new one at x 400 rebuilds it.
 	 */
@@ -126,7 +170,12 @@
 	{
 		Point viewOrigin = _view.getViewPosition();
 		Dimension viewSize = _view.getSize();
-		if (_oldScaleX == -1 || _oldScaleY == -1 || _oldViewOrigin == null || _oldViewSize == null)
+		// A cell size requested since the last pass is taken over here; the old marks are in the
+		// old cell units, so they cannot be shifted and the grid is rebuilt.
+		boolean beanSizeChanged = _requestedBeanWidth != _beanWidth || _requestedBeanHeight != _beanHeight;
+		_beanWidth = _requestedBeanWidth;
+		_beanHeight = _requestedBeanHeight;
+		if (beanSizeChanged || _oldScaleX == -1 || _oldScaleY == -1 || _oldViewOrigin == null || _oldViewSize == null)
 		{
 			reconstructBean(viewBoxInDevice);
 		}
@@ -159,7 +208,8 @@
 	/**
 	 * Recomputes the grid origin from the device view box and empties the grid, wiping it in place
 	 * when the cell counts match and reallocating otherwise. The extra cell per axis covers a box
-	 * that does not start on a cell boundary: a width of 100 gives ceil(100/2)+1 = 51 columns.
+	 * that does not start on a cell boundary: with the default cell width of 2, a width of 100
+	 * gives ceil(100/2)+1 = 51 columns.
 	 */
 	private void reconstructBean(cgRect viewBoxInDevice)
 	{
